The seven throwWrapped methods, throwWrappedSeven to throwWrappedThirteen, each raise a checked exception only to catch it on the spot and rethrow it wrapped. That detour hides a one-step outcome and repeats the same broad catch seven times. Please simplify them so each one plainly states what it throws. Callers must still get a RuntimeException whose cause is an Exception carrying the same message, with method names and signatures unchanged. One difference is accepted and wanted: if producing the message itself fails with an unchecked exception, that failure should reach the caller as it is, not wrapped.

Each of the seven methods follows the same route. It enters a try block, builds an Exception from the text that decode returns, throws it, catches it immediately as Exception ex, and throws a new RuntimeException around it. No statement in the try block can complete normally, so the catch is not handling an occasional failure. It is the ordinary path, and the method always ends by throwing.

The cost is in the reading. A try/catch tells a reader that something may go wrong and that recovery or translation follows, and here neither is true. Anyone opening one of these methods has to trace the jump from the throw to the handler before seeing that the result is fixed: a RuntimeException with a plain Exception as its cause. Doing that seven times over, with only the method name and possibly the text to tell the copies apart, is effort spent for nothing.

The wrapping itself has a purpose that I want to keep. The methods declare no throws clause, so a bare checked Exception could not leave them. Putting it inside a RuntimeException solves that, but it does not require the inner exception to be thrown first. An exception is an ordinary object, and it can be handed to the RuntimeException constructor as soon as it exists. So I build the Exception as the constructor argument and throw the outer one directly, which leaves a single statement in each body.

I considered one private helper that takes the message and returns or throws the wrapped pair. It would remove a little more repetition, but each method would still need its own call with its own decode arguments, so the saving over a single throw statement is close to nothing. It would also create both exceptions inside the helper, which puts the helper's frame at the top of both stack traces where today the throwWrapped method stands. Constructing them in place keeps that top frame as it is, so I prefer the direct form.

Take a case where decode returns the text "boom". Under the present lines an Exception with message "boom" is thrown and caught, and the caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: boom", because the constructor taking only a cause derives its message from the cause's toString(). Under the new lines the same constructor receives the same kind of object, so the caller sees the same type, the same derived message and the same cause with "boom" in it.

The one case that differs is a failure inside decode. The call sits within the try block today, so the broad catch also picks up anything decode throws that is an Exception. Suppose it throws an IllegalStateException with message "bad key". At present the caller gets a RuntimeException with message "java.lang.IllegalStateException: bad key" and the real failure one level down, in the same shape as the deliberate outcome. With the direct form the argument is evaluated before either exception is constructed, so the IllegalStateException goes straight to the caller.

I think that difference is an improvement, and the task asks for it. A fault in producing the text is not the exception these methods set out to raise, and dressing it up the same way makes the two harder to tell apart. A caller that catches RuntimeException still catches it, since an unchecked Exception is a RuntimeException. Code that goes to getCause() expecting the decoder's failure there, or that relies on the exact class or message of what it catches, would notice. An Error from decode is not matched by the present catch either, so it passes through unwrapped in both forms.

There is a compile-time side to this as well. With the catch gone, decode may not declare a checked exception, because these methods have no throws clause to let one out. It probably declares none, and the compiler settles the question at once if I am wrong. The arguments to decode stay exactly as they are in every method. I treat each pair as belonging to its own method, and I do not fold the calls together on the ground that they look alike.

Nothing else has to move with this. The methods stay public, return void and keep their names, so any call to them still compiles. RuntimeException and Exception both come from java.lang, so no import is needed. The second decode argument stays on its own continuation line, indented one level less than before because the surrounding try block is gone.

A test should call each of the seven methods and assert three things: the thrown object's class is exactly RuntimeException, its cause's class is exactly Exception, and its own message equals the cause's toString(). Checking exact classes matters, because a looser check would also accept a decoder failure that escaped by accident. The decoder failure path is harder to reach, as the arguments are fixed inside the methods, so I would cover it by review and not bend the code to make it testable.

@@ -45,30 +45,18 @@
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception(decode("",
-                    ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(decode("",
+                "")));
     }
 
     public void throwWrappedEight() {
-        try {
-            throw new Exception(decode("",
-                    ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(decode("",
+                "")));
     }
 
     public void throwWrappedNine() {
-        try {
-            throw new Exception(decode("",
-                    ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(decode("",
+                "")));
     }
 
     public void checkClockEight() {
@@ -112,12 +100,8 @@
     }
 
     public void throwWrappedTen() {
-        try {
-            throw new Exception(decode("",
-                    ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(decode("",
+                "")));
     }
 
     public void checkClockTen() {
@@ -139,12 +123,8 @@
     }
 
     public void throwWrappedEleven() {
-        try {
-            throw new Exception(decode("",
-                    ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(decode("",
+                "")));
     }
 
     public void checkClockEleven() {
@@ -190,12 +170,8 @@
     }
 
     public void throwWrappedTwelve() {
-        try {
-            throw new Exception(decode("",
-                    ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(decode("",
+                "")));
     }
 
     public void checkClockFourteen() {
@@ -217,12 +193,8 @@
     }
 
     public void throwWrappedThirteen() {
-        try {
-            throw new Exception(decode("",
-                    ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(decode("",
+                "")));
     }
 
     public void spinLoopFive() {
